When a challenge load goes wrong, whoever started it is never told. A failed request and a reply body that cannot be parsed both end in the same call a successful load makes, with a cursor over whatever is already stored. A screen therefore cannot tell fresh challenges from stale ones, or offer a retry.

Let a caller opt in to being told on the UI thread that the load failed, and whether the request or the reply body was at fault. It should still receive the stored challenges first. Callers that do not opt in must keep working unchanged.

The task always finishes in the same way. Whatever happens in `loadChallenges`, its comment promises that the stored challenges are returned "in every case", and `onPostExecute` passes that cursor on through `deliverCursor`. That is a good choice for showing something while offline, but the cursor is the only thing that crosses from the background thread to the UI thread. Nothing beside it says whether the rows were just fetched or are left over from an earlier load.

Two situations get lost. The first is a response whose `isSuccess()` is false: the method has that information and uses it to decide what to store, then drops it. The second is an `IOException` while handling a successful reply, where the catch block prints the stack trace and carries on. Both are known precisely at the moment they occur, so the need is only to remember them until the UI thread takes over.

A concrete case: the request succeeds but the body is `<html>`, as a misbehaving proxy might send. Parsing throws an `IOException`, the trace is printed, and the callback gets `onLoaded` with the old rows and nothing else. With the new lines the catch block also sets `failure` to `LoadFailure.BODY`, so an interested callback gets `onLoaded` with the same cursor and then `onLoadFailed(LoadFailure.BODY)`. A second case: `isSuccess()` is false and `result` is null. Today that ends in a lone `onLoaded`; afterwards `onLoadFailed(LoadFailure.REQUEST)` follows it.

The obvious place for a failure method is `ChallengeCallback` itself, but a second abstract method there would break every existing implementer. The challenge grid passes anonymous classes that implement only `onLoaded`, and the tests pass method references such as `loaded::set`, which need an interface with exactly one abstract method. A default method would keep both compiling, but on Android that depends on the platform level or on build support for desugaring, which I would have to check first. I prefer not to tie this to the build setup.

So I extend the interface instead. `ChallengeStatusCallback` inherits `onLoaded` and adds `onLoadFailed`, and the constructor keeps its `ChallengeCallback` parameter. The task checks the type when it delivers. An `instanceof` is slightly less elegant than a second constructor or a setter, but it keeps one object responsible for both messages, leaves a single way to build the task, and makes opting in a matter of implementing a wider interface. A missing callback needs no extra check, because `instanceof` is false for null.

I also considered returning a small result object holding the cursor and the failure. That would change the task's type parameters and the signatures of `loadChallenges` and `deliverCursor`, which are protected and may be overridden somewhere. A field leaves those signatures alone. `AsyncTask` documents that fields set in `doInBackground` can be read safely in `onPostExecute`, so no `volatile` or lock is needed, and because an instance can be executed only once, the field never carries a failure over from an earlier run.

The order of the two calls matters to a screen. I deliver the cursor first and the failure second, so a status callback can put the stored rows in place and then show a message or a retry button over them. Delivering the failure first would force it to remember a flag until the data arrives. `deliverFailure` is a method of its own beside `deliverCursor`, which keeps `onPostExecute` a plain sequence of two steps, and it does nothing when `failure` is null.

Some edges need a decision. A successful response without a body is not a failure: the method's comment treats it as an empty list, clearing the rows if asked, and I leave that reading alone. A failed request counts as `REQUEST` whether or not it brought a body, since an error page from the server says nothing about challenges. `BODY` is recorded only when an `IOException` is thrown, so well-formed JSON of the wrong shape is reported only if the parser itself rejects it. The two values can never compete, because the comment ties parsing to a body that arrives with success.

Storage must not shift along with this. Recording the request failure happens right after the response arrives and touches only the new field, so the branches that follow see exactly the same response. The stack trace is still printed. The class comment and the method comment both describe the outcome, so they gain a sentence on how a failure is recorded and passed on.

Tests should cover four loads with a `ChallengeStatusCallback`: a good reply gives only `onLoaded`; a successful empty reply gives only `onLoaded`; an unsuccessful one gives `onLoaded` and then `REQUEST`; a malformed body gives `onLoaded` and then `BODY`, with earlier rows still in the cursor. One more should run a failing load with a plain `ChallengeCallback` and expect a single `onLoaded` and no exception. Asserting the order of the calls is worthwhile, because a screen is likely to rely on it.

@@ -2,7 +2,8 @@
  * AsyncTask that fetches challenges from url on a background thread, stores them through the
  * shared db helper, and passes a cursor over all stored challenges to the callback on the UI
  * thread. clearStored decides whether old rows are deleted first. skipJoined is passed through to
- * saveChallenges.
+ * saveChallenges. The cursor looks the same whether or not the load worked, so a callback that
+ * implements ChallengeStatusCallback is also told when it failed, and why.
  */
 package velrato.android.virtuagym.task;
 
@@ -26,6 +27,9 @@
 
     private String url;
     private ChallengeCallback callback;
+    // Null unless the load failed. Set in doInBackground and read in onPostExecute, which AsyncTask
+    // allows without further synchronization.
+    private LoadFailure failure;
 
     public ChallengeTask(String url, ChallengeCallback callback, boolean clearStored, boolean skipJoined) {
         this.url = url;
@@ -43,9 +47,15 @@
      * and an empty list is always saved. With a body and success, the body is parsed, rows are
      * optionally cleared, and the list is saved. With a body and a failure, nothing is stored. In
      * every case the stored challenges are returned, so the callback still sees earlier data.
+     *
+     * An unsuccessful request or an unreadable body is recorded in failure. A successful request
+     * with an empty body counts as an empty list, not as a failure.
      */
     protected Cursor loadChallenges(Void... urls) {
         VitalenceResponse response = BaseApplication.requester.get(url);
+        if(!response.isSuccess()) {
+            failure = LoadFailure.REQUEST;
+        }
         List<ChallengeInfo> challenges = new ArrayList<>(0);
         // An empty body still saves an empty list, passing the skipJoined flag through.
         if(response.result == null) {
@@ -65,6 +75,7 @@
                     Virtuagym.dbHelper.saveChallenges(challenges, skipJoined);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failure = LoadFailure.BODY;
                 }
             }
         }
@@ -78,6 +89,16 @@
         }
     }
 
+    /**
+     * Tells the callback about a failed load, if there was one and the callback asked to know.
+     */
+    protected void deliverFailure() {
+        // instanceof is also false for a missing callback.
+        if(failure != null && callback instanceof ChallengeStatusCallback) {
+            ((ChallengeStatusCallback) callback).onLoadFailed(failure);
+        }
+    }
+
     @Override
     protected Cursor doInBackground(Void... params) {
         return loadChallenges(params);
@@ -85,10 +106,34 @@
 
     @Override
     protected void onPostExecute(Cursor cursor) {
+        // The cursor goes first, so the earlier data is in place when the failure is reported.
         deliverCursor(cursor);
+        deliverFailure();
+    }
+
+    /**
+     * Why a load brought no new challenges.
+     */
+    public enum LoadFailure {
+        /** The request was not successful, whether or not the response had a body. */
+        REQUEST,
+        /** The request was successful, but its body could not be parsed. */
+        BODY
     }
 
     public interface ChallengeCallback {
         public void onLoaded(Cursor cursor);
     }
+
+    /**
+     * A ChallengeCallback that also wants to know when the load failed. It is separate so that
+     * ChallengeCallback keeps its single method.
+     */
+    public interface ChallengeStatusCallback extends ChallengeCallback {
+        /**
+         * Called on the UI thread after onLoaded, and only if the load failed. The cursor given to
+         * onLoaded then holds no newly fetched challenges.
+         */
+        public void onLoadFailed(LoadFailure failure);
+    }
 }
